When an error sheet is already open and `showError` is called again with an equal `ErrorStyle`, the call returns early and its `callback` is ignored. The buttons keep reporting to whichever callback opened the sheet, even if that one is out of date. The open sheet should stay on screen without flicker, but its buttons should act on the most recent callback, and the earlier one should no longer receive taps. While reworking this, make the button handling readable as one clear style-to-action mapping per button, with the sheets closed in a single spot. What each button does for each style must not change.

`showError` treats an error sheet that is already open in one of two ways. It looks up the fragment under the "ErrorBottomSheetDialog" tag and compares `errorStyle` with the style that fragment holds. If they differ, it dismisses the old sheet and builds a new one. If they are equal, it returns at once. The early return is meant to avoid a pointless close and reopen, and that part is right. The trouble is that it also throws away the `callback` argument, although the caller has every reason to expect that its callback is the one that will be used.

The cause is where the listeners are attached. `setDestroyListener` and `setClickListener` run only inside the `apply` block on the result of `ErrorBottomSheetDialog.newInstance(errorStyle)`, so they are tied to building a sheet. Any path that does not build a sheet cannot attach anything. The click listener captures the `callback` of the call that built the sheet, and nothing replaces it later.

A concrete case makes this visible. Suppose a host calls `showError` with `ErrorStyle.NeedReInitData` and callback A, and then calls it again with an equal style and callback B while the sheet is still open. Today the second call reaches `return`, and a tap on the first button closes the sheet and runs `sendReInitData` on A. B never hears about the tap. With the new lines, the same tap closes the sheet and runs `sendReInitData` on B, and A is not called.

This matters because a callback is often an object that captures the state of the moment it was created in. `MainActivity` keeps one `ErrorBottomSheetHelper` in a property and calls `showError` on it, so the helper can outlive any single callback. A second case is probably a sheet that the FragmentManager restores after its host is recreated: if its style survives that, the equality check matches, and today the sheet would be left without a working click listener. Whether the style does survive is something I still have to check in the dialog class.

The simplest alternative is to drop the early return and always dismiss and rebuild. That would deliver the new callback, but the sheet would visibly close and reopen each time the same error is reported, which is exactly what the equality check prevents. I want to keep the sheet and change only its listeners. Another alternative is to store the callback in a field of the helper and let the listener read it from there. That breaks down when two FragmentManagers share a helper, because a sheet in one of them would then report to the callback meant for the other.

So I separate choosing the sheet from wiring it. `openSheet` is the tagged fragment cast to `ErrorBottomSheetDialog`, and `reusedSheet` is that same fragment only when its style equals the requested one. When there is nothing to reuse, `openSheet` is dismissed if it exists. After that, `sheet` is either the reused one or a new instance, and the existing `apply` block sets both listeners on it in every case. Only the final `show` call has to depend on the distinction, because a fragment that is already added must not be shown a second time.

The case of a foreign fragment holding the tag keeps its result. Today the safe cast gives null, the styles compare unequal, the safe call on `dismiss` does nothing, and a new sheet is created. With the new lines `openSheet` is null, so `reusedSheet` is null as well, nothing is dismissed, and a new sheet is shown. The comparison also keeps its direction, with the requested `errorStyle` on the left, so the same `equals` decides.

Replacing a sheet also works as before. If a `PassportExpired` sheet is open and `showError` is called with `QuestionINN`, `takeIf` yields null, the passport sheet is dismissed, and a new sheet with the INN style is built, wired and shown. This holds under the present lines and under the new ones.

The button handlers deserve a rewrite at the same time, because the click listener now serves sheets that this call did not build, and its meaning should be easy to check. At present the first button is a chain of eight `if` and `else if` branches, and each of them starts with its own `clear()`. The second button repeats the pattern in three branches. The rule that the sheets close before the callback runs therefore depends on every branch remembering it.

In the new form each handler uses a `when` on `errorStyle` to pick a reference to a `Callback` method, then calls `clear()` once, and then invokes the chosen method. For the first button, `QuestionINN` and `CannotAllowToPlay` pick null, which means that the sheets close and nothing else happens. Any style without a branch reaches `else -> return` before `clear()`, so the sheet stays open, as it does today. I want that exit to be explicit, because folding it into the null case would silently start closing sheets for unlisted styles.

The second button follows the same shape without the null case, since each of its branches calls something. `QuestionINN` shows the difference between the two buttons well: under both versions the first button only closes the sheets, while the second closes them and calls `openInnSupport`. The two passport styles still share one branch in each handler, going to `openPhotoAgain` on the first button and to `openChooseIdentificationWay` on the second.

One assumption sits outside this logic. Rebinding helps only if the dialog reads its click listener at the time of the tap instead of copying it into the view when the view is created. Since the listener is set before `show`, the dialog probably keeps it in a field, but this needs confirming in `ErrorBottomSheetDialog` before I rely on it. Setting the destroy listener again on a reused sheet should be harmless, because it comes from the same code and works with the same manager. The comments that describe the early return and the sheet "being built" have to change too, as they would otherwise describe the old behaviour.

A test should call `showError` twice with equal styles and different callbacks, then check that there is still one sheet, that it is the same instance, and that a tap reaches only the second callback. A second test should replace one style with another and check that the old sheet is gone. Finally, a table of styles against both buttons should pin down which `Callback` method runs, including the two styles that only close on the first button and a style without a branch, for which the sheet must stay open.

@@ -1,8 +1,8 @@
 /*
  * Shows one error bottom sheet at a time inside a fragment's child FragmentManager and turns its
  * two button taps into Callback calls chosen by the ErrorStyle. showError first looks up the sheet
- * registered under the shared tag. If that sheet has an equal style, the request is dropped; if
- * the style differs, that sheet is dismissed and a new one is created. Every button action that
+ * registered under the shared tag. If that sheet has an equal style, only its listeners are
+ * rebound; if the style differs, it is dismissed and a new one is created. Every button action that
  * does something runs clear before calling the callback, and clear dismisses every
  * ErrorBottomSheetDialog in the manager.
  */
@@ -35,19 +35,18 @@
         errorStyle: ErrorStyle,
         callback: Callback
     ) {
-        // ErrorStyle equality decides reuse: showing the same style twice leaves the open sheet
-        // alone, while a different style replaces it. If the tag belongs to some other fragment
-        // type, the cast gives null, the styles compare unequal and nothing is dismissed.
-        childFragmentManager.findFragmentByTag("ErrorBottomSheetDialog")?.let {
-            val dialog = it as? ErrorBottomSheetDialog
-            if (errorStyle != dialog?.errorStyle) {
-                dialog?.dismiss()
-            } else {
-                return
-            }
+        // ErrorStyle equality decides reuse: showing the same style twice keeps the open sheet and
+        // points its buttons at the new callback, while a different style replaces the sheet. If
+        // the tag belongs to some other fragment type, the cast gives null, nothing is dismissed
+        // and a new sheet is shown.
+        val openSheet =
+            childFragmentManager.findFragmentByTag("ErrorBottomSheetDialog") as? ErrorBottomSheetDialog
+        val reusedSheet = openSheet?.takeIf { errorStyle == it.errorStyle }
+        if (reusedSheet == null) {
+            openSheet?.dismiss()
         }
 
-        // Dismisses every ErrorBottomSheetDialog in this manager, not only the one being built, so
+        // Dismisses every ErrorBottomSheetDialog in this manager, not only the one wired below, so
         // sheets that no longer hold the tag are closed too.
         val clear = {
             childFragmentManager.fragments.forEach {
@@ -55,7 +54,8 @@
             }
         }
 
-        ErrorBottomSheetDialog.newInstance(errorStyle).apply {
+        val sheet = reusedSheet ?: ErrorBottomSheetDialog.newInstance(errorStyle)
+        sheet.apply {
             // Clearing on destroy also removes any other error sheet left behind when this one's
             // view goes away, unless a newer sheet has already taken the tag.
             setDestroyListener(object : TransparentBottomSheetDialogFragment.DestroyListener {
@@ -72,54 +72,41 @@
                 // close the sheets, and any style not listed here leaves the sheet open.
                 override fun actionForButton1() {
 
-                    if (errorStyle is ErrorStyle.UserAlreadyExist) {
-                        clear()
-                        callback.openSupport()
-                    } else if (errorStyle is ErrorStyle.NeedReInitData) {
-                        clear()
-                        callback.sendReInitData()
-                    } else if (errorStyle is ErrorStyle.PassportUnreadable || errorStyle is ErrorStyle.PassportExpired) {
-                        clear()
-                        callback.openPhotoAgain()
-                    } else if (errorStyle is ErrorStyle.FailedCompleteIdentification) {
-                        clear()
-                        callback.openIdentification()
-                    } else if (errorStyle is ErrorStyle.QuestionINN) {
-                        clear()
-                    } else if (errorStyle is ErrorStyle.ConfirmationINN) {
-                        clear()
-                        callback.sendInnIdentification()
-                    } else if (errorStyle is ErrorStyle.CannotAllowToPlay) {
-                        clear()
-                    } else if (errorStyle is ErrorStyle.TSUPISBlocked) {
-                        clear()
-                        callback.openTsupisSupport()
+                    val action: ((Callback) -> Unit)? = when (errorStyle) {
+                        is ErrorStyle.UserAlreadyExist -> Callback::openSupport
+                        is ErrorStyle.NeedReInitData -> Callback::sendReInitData
+                        is ErrorStyle.PassportUnreadable, is ErrorStyle.PassportExpired -> Callback::openPhotoAgain
+                        is ErrorStyle.FailedCompleteIdentification -> Callback::openIdentification
+                        is ErrorStyle.ConfirmationINN -> Callback::sendInnIdentification
+                        is ErrorStyle.TSUPISBlocked -> Callback::openTsupisSupport
+                        is ErrorStyle.QuestionINN, is ErrorStyle.CannotAllowToPlay -> null
+                        else -> return
                     }
+                    clear()
+                    action?.invoke(callback)
                 }
 
                 // Button 2 acts only for the two passport errors and the two INN styles; for any
                 // other style the tap does nothing.
                 override fun actionForButton2() {
-                    if (errorStyle is ErrorStyle.PassportUnreadable || errorStyle is ErrorStyle.PassportExpired) {
-                        clear()
-                        callback.openChooseIdentificationWay()
-                    } else if (errorStyle is ErrorStyle.ConfirmationINN) {
-                        clear()
-                        callback.openSninlsScreen()
-                    } else if (errorStyle is ErrorStyle.QuestionINN) {
-                        clear()
-                        callback.openInnSupport()
+                    val action: (Callback) -> Unit = when (errorStyle) {
+                        is ErrorStyle.PassportUnreadable, is ErrorStyle.PassportExpired -> Callback::openChooseIdentificationWay
+                        is ErrorStyle.ConfirmationINN -> Callback::openSninlsScreen
+                        is ErrorStyle.QuestionINN -> Callback::openInnSupport
+                        else -> return
                     }
+                    clear()
+                    action(callback)
                 }
 
             })
 
             // This tag is the one looked up at the start of showError and in the destroy listener,
             // so all three places must use the same string.
-            show(
-                childFragmentManager,
-                "ErrorBottomSheetDialog"
-            )
+            // A reused sheet already holds the tag and must not be shown a second time.
+            if (reusedSheet == null) {
+                show(childFragmentManager, "ErrorBottomSheetDialog")
+            }
         }
     }
 }
